Bowling records keep every statistic as a nullable string, exactly as the GraphQL response delivers it. That suits the screen that just shows the text, but anything that wants to compare, sort or add up bowling figures has to parse wickets, balls, innings, five-wicket hauls and the averages itself. Each caller then has to decide what to do with missing values or placeholders such as "-". The record should offer those statistics as numbers directly, with one consistent rule: a missing or non-numeric value gives no number instead of an exception. The stored strings, equality and text output stay exactly as they are.

The class is a plain value holder. Its constructor rejects a null `typename` and stores the other nine statistics as given, and every one of them is a `String` that may be null. The only use of these values I know of is a bowling screen that passes `wickets`, `economyRate`, `ballsBowled`, `strikeRate`, `average` and `fiveWicketHauls` straight to `setText`, so strings serve it well. The gap appears as soon as code needs the numbers. There is nothing here to turn "23" into 23, so every such caller writes its own `Integer.parseInt` call and its own handling for null, blank text and the "-" that cricket data commonly uses for an average with no wickets.

I want typed accessors next to the data. The statistics fall into two groups. Counts are `wickets`, `ballsBowled`, `fiveWicketHauls` and `innings`, and these are whole numbers. Rates are `average`, `strikeRate` and `economyRate`, and these are decimals. So I add four methods that return `Integer` and three that return `Double`, each named after its field with a `Value` suffix. They return boxed types because "no number" has to be expressible, which matches how the fields themselves already allow null. I leave `overs` and `bestBowling` out. "4.2" overs means four overs and two balls, not a decimal, and a best-bowling figure like "5/20" is a pair of numbers, so treating either as one number would be wrong.

I could parse once in the constructor and store the numbers in extra final fields. I decide against that. It would add state that `equals`, `hashCode` and `toString` would then have to either cover or deliberately ignore, and the header comment stresses that those three cover the same ten fields. Parsing on each call is cheap and keeps the record's identity exactly as it is. I also choose not to throw on bad input. The response data is loosely typed, and a screen that asks for a number should not crash on "-". Returning null keeps the check in the caller's hands, the same way a missing field already does.

Two private static helpers do the work. `parseCount` returns null for a null input, otherwise trims the value and calls `Integer.valueOf`, and turns a `NumberFormatException` into null. That covers the empty string, "-" and text such as "1,234". `parseRate` does the same with `Double.parseDouble`. It also returns null for NaN and infinities, because the parser accepts the literal strings "NaN" and "Infinity", and a statistic should never come out as either. I write the conditional as a choice between null and the primitive so it boxes to `Double`. The null branch is never unboxed, so it cannot throw.

Some examples. For a record with `wickets` "23", `average` "-" and `economyRate` " 7.85 ", the caller today gets those three strings and nothing else. With the new methods, `wicketsValue()` gives 23, `averageValue()` gives null and `economyRateValue()` gives 7.85 after trimming. A record whose `innings` is null gives null from `inningsValue()`, just as the field itself is null. A `strikeRate` of "NaN" gives null rather than a NaN `Double`.

Nothing existing changes. The fields, `FIELDS`, the constructor's null check, `equals`, the cached `hashCode` and the cached `toString` stay as they are. `T20PlayerProfile` still compares and hashes its `bowlingRecord` the same way, and `readBowlingRecord2` still reads the same response keys. The header comment says every statistic is kept as a nullable string, and that stays true, but I add a sentence saying the new accessors parse on demand and take no part in equality, so nobody expects them to affect `equals`.

Tests should pin down the boundaries. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and "-" all give null. A decimal in a count field such as "3.0" gives null, because `Integer.valueOf` rejects it. "NaN" and "Infinity" in a rate field give null. Two records that differ only in "7" versus "07" for `wickets` must stay unequal even though both parse to 7, which confirms equality still works on the raw strings.

A leading plus sign or a negative number parses, because the standard parsers accept both. I leave that alone. Such values do not come from real bowling data, and rejecting them would mean rules beyond "is this a number".

@@ -3,7 +3,9 @@
  * ones too, as a nullable string. FIELDS describes the ten response keys, and only __typename is
  * marked non-optional, which the constructor enforces. equals, hashCode and toString all cover the
  * same ten fields. The last two compute their result once and cache it in transient volatile
- * fields, which works because every data field is final.
+ * fields, which works because every data field is final. The count and rate statistics can also be
+ * read as numbers; those accessors parse on each call, give null for a missing or non-numeric value
+ * such as "-", and take no part in equality.
  */
 package app.cricket;
 
@@ -69,6 +71,25 @@
     this.bestBowling = bestBowling;
   }
 
+  /**
+   * Count accessors: null when the field is missing, blank or not a whole number.
+   */
+  public Integer wicketsValue() {
+    return parseCount(this.wickets);
+  }
+
+  public Integer ballsBowledValue() {
+    return parseCount(this.ballsBowled);
+  }
+
+  public Integer fiveWicketHaulsValue() {
+    return parseCount(this.fiveWicketHauls);
+  }
+
+  public Integer inningsValue() {
+    return parseCount(this.innings);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -120,6 +141,21 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * Rate accessors: null when the field is missing, blank, not a number, NaN or infinite.
+   */
+  public Double averageValue() {
+    return parseRate(this.average);
+  }
+
+  public Double strikeRateValue() {
+    return parseRate(this.strikeRate);
+  }
+
+  public Double economyRateValue() {
+    return parseRate(this.economyRate);
+  }
+
   @Override
   public String toString() {
     if (this.cachedToString == null) {
@@ -130,4 +166,27 @@
     }
     return this.cachedToString;
   }
+
+  private static Integer parseCount(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseRate(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      final double d = Double.parseDouble(value.trim());
+      return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
